A time request trusts a single packet exchange, however slow it was. When one leg is much slower than the other, as on a connection that is just waking up, half of that imbalance goes straight into the corrected server time, and playback timing inherits the error. Each request should measure the server a few times and keep the measurement with the least network delay, ignoring later ones that contradict it. The caller's timeout must still bound the waiting, and a failed first measurement must still return false with earlier results untouched. Successful requests may take somewhat longer and send up to four packets.

What requestTime does today is one round trip: it resolves the host, sends one packet, waits for one reply, and stores whatever follows from it. The offset formula averages the two one-way differences, which is exact only when the outbound and return legs take equally long. If they differ, half of the difference ends up in the stored time. Nothing in the method judges whether the exchange was a good one.

The information needed to judge it is already there. The method computes roundTripDelay, the round trip minus the time the server held the packet, and then merely stores it. That number is the natural quality measure, because the error from unequal legs can never exceed half of it. A 300 ms delay allows up to 150 ms of error, a 60 ms delay only 30.

A concrete case: the server is 500 ms ahead, the packet leaves at wall time 10,000 and elapsed realtime 5,000, the way out takes 260 ms and the way back 40 ms. Receive and transmit both read 10,760, and the derived destination is 10,300. The present lines compute (760 + 460) / 2 = 610 and store 10,910 at elapsed 5,300, while the server's clock really shows 10,800. The request returns true with a 110 ms error.

With several exchanges, suppose a second one leaves right away and takes 30 ms each way. Receive and transmit read 10,830, destination is 10,360, the offset is (530 + 470) / 2 = 500, and the result is 10,860 at elapsed 5,360, which is exactly right. Its delay is 60 against 300, so it replaces the first. That is the whole gain: the slow first packet stops deciding the outcome.

I choose the lowest delay rather than an average of all samples. Averaging the two offsets above gives 555, which still carries half of the bad exchange's error. A median needs more samples than I want to send. Picking the minimum uses the one quantity that bounds the error, and it keeps the stored time and elapsed value from the same exchange, so the pair stays consistent.

That pairing matters to callers. The synchronizer reads getOffset as its corrected time and getSyncElapsed as the matching elapsed time, so I must never mix the time of one exchange with the arrival of another. I therefore carry the values of an exchange in a small immutable holder and copy them into the fields only once, after the best one is known. The elapsed value may then lie slightly before the moment the call returns, which is harmless because it names the moment the estimate holds.

Failure semantics come next. The first exchange gets the caller's timeout unchanged and any exception from it reaches the same catch, with the same log text and the same false result, before any field is assigned. Retrying after a first timeout makes no sense to me: the budget is already spent at that point, and a caller that passes 2000 ms expects an answer by then. A later exchange that fails is different, since a usable result already exists; it is simply skipped.

The waiting has to stay bounded. If a later packet is lost and I wait for everything left of 2000 ms, a request that succeeds in 80 ms today can suddenly take two seconds. A reply that takes longer than the best round trip so far is very unlikely to have a smaller delay, so later exchanges wait no longer than that, or than the remaining budget if that is less. With a first round trip of 80 ms, all four exchanges together wait roughly 320 ms at worst. The one thing this can miss is a reply the server itself held back for long, and losing that is fine.

Zero needs care, because a socket timeout of zero means waiting forever. A very quick local server can give a round trip of 0 ms, so I clamp the later waits to at least 1 ms. A caller that passes a timeout of zero gets the unbounded first wait as today, and after that the remaining budget is never positive, so no further exchange starts. A negative timeout still throws inside setSoTimeout and still ends as false.

The next question is whether to share one socket across exchanges. That looks cheaper, but a reply to an abandoned exchange could arrive during the next one and be taken for its answer, and it would appear to have come back almost instantly, which is precisely what a minimum filter prefers. Opening and closing a socket per exchange keeps the existing try and finally shape and gives each exchange its own local port, so an old reply normally has nowhere to land. Host resolution moves out so that it happens once and all samples come from one address.

Choosing the smallest delay also means a malformed later reply could win over a sound first one. A server that dislikes quick successive requests may answer with timestamps that mean nothing. I guard against this with the bound itself: two sound estimates, each off by at most half its delay, cannot differ by more than half the sum of the delays, apart from millisecond rounding. I allow 2 ms for that. Wrongly refusing a sample only keeps the earlier one, so a tight allowance is safe.

For the comparison I subtract the elapsed realtime from each estimate, which removes the time passing between exchanges. In the example that gives 5,610 and 5,500, a difference of 110 against a limit of (300 + 60) / 2 + 2 = 182, so the better sample is accepted. A reply with a 50 ms delay whose server time is three seconds off faces a limit of 177 and is ignored. A reply claiming a longer hold time than the whole trip gets a negative delay, which shrinks the limit instead of helping it.

Some comments have to follow. The class description speaks of one packet, and the method description says that any exception leads to false, which now holds only up to the end of the first exchange. The signatures of requestTime and the two getters stay as they are, so the synchronizer keeps compiling. Its probe probably runs off the main thread already, since the present call blocks on the network too.

A test needs a fake server or a seam around the exchange, and it should pin down a few behaviours: a slow first reply followed by a fast one yields the fast one's pair; a contradicting fast reply is ignored; a silent server after the first answer still returns true within the timeout; and a server that is silent from the start returns false and leaves earlier values alone. It is also worth checking that no more than four packets are sent per request, because that is the cost the time server sees.

@@ -1,8 +1,9 @@
 /*
- * Queries a time server over UDP with one 48-byte NTP client packet and keeps the result as two
+ * Queries a time server over UDP with a few 48-byte NTP client packets, one per exchange, and
+ * keeps the exchange with the shortest network delay as two
  * numbers: the estimated server wall-clock time in milliseconds, and the
  * SystemClock.elapsedRealtime() value at which that estimate holds. requestTime does the whole
- * exchange and must succeed once before getOffset and getSyncElapsed return anything but their
+ * series and must succeed once before getOffset and getSyncElapsed return anything but their
  * zero defaults. A failed call leaves earlier results unchanged. readTimestamp and writeTimestamp
  * convert between millisecond times and the packet's seconds-plus-fraction fields, and
  * readUnsignedInt reads the big-endian 32-bit words.
@@ -14,6 +15,7 @@
 
 import com.bitmovin.player.base.internal.util.EnvironmentUtil;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -21,22 +23,56 @@
 class NtpClient {
 
     private static final String TAG = "d";
+    private static final int MAX_SAMPLES = 4;
+    // Slack for timestamps that are truncated to whole milliseconds.
+    private static final long ROUNDING_TOLERANCE_MS = 2;
 
     private long offset;
     private long syncElapsed;
     private long roundTripDelay;
 
     /**
-     * Any exception makes it return false without touching the stored fields, including a receive
-     * that waits longer than timeout ms or an unresolvable host; the socket is closed in finally
-     * whenever it was opened.
+     * Makes up to MAX_SAMPLES exchanges and stores the one with the shortest network delay. An
+     * unresolvable host or any exception in the first exchange, including a receive that waits
+     * longer than timeout ms, makes it return false without touching the stored fields. Later
+     * exchanges only use what is left of the timeout, and a failed one is skipped.
      */
     public boolean requestTime(String timeSource, int timeout) {
+        try {
+            InetAddress address = InetAddress.getByName(timeSource);
+            long start = SystemClock.elapsedRealtime();
+            Sample best = exchange(address, timeout);
+
+            for (int i = 1; i < MAX_SAMPLES; i++) {
+                long remaining = timeout - (SystemClock.elapsedRealtime() - start);
+                if (remaining <= 0) {
+                    break;
+                }
+                best = refine(best, address, remaining);
+            }
+
+            this.offset = best.serverTime;
+            this.syncElapsed = best.elapsed;
+            this.roundTripDelay = best.delay;
+            return true;
+        } catch (Exception e) {
+            if (EnvironmentUtil.isDebuggable()) {
+                Log.d(TAG, "request time failed: " + e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends one packet and waits up to timeout ms for its reply. Every exchange has its own socket,
+     * so a late reply to an earlier packet is not taken for the current one; the socket is closed
+     * in finally whenever it was opened.
+     */
+    private Sample exchange(InetAddress address, int timeout) throws IOException {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeout);
-            InetAddress address = InetAddress.getByName(timeSource);
             byte[] buf = new byte[48];
             DatagramPacket packet = new DatagramPacket(buf, 48, address, 123);
             // leap indicator 0, version 3, mode 3 (client)
@@ -71,21 +107,30 @@
             // transmit 1,560 and destination 1,100 give (540 + 460) / 2 = 500.
             long offset = (timeReceive - originateTimestamp + (timeTransmit - timeDestination)) / 2;
 
-            // Stores the corrected time at the moment of arrival, paired with syncElapsed below,
-            // rather than the difference itself.
-            this.offset = timeDestination + offset;
-            this.syncElapsed = elapsedRealtimeDestination;
-            this.roundTripDelay = roundTripTime - (timeTransmit - timeReceive);
-            return true;
-        } catch (Exception e) {
-            if (EnvironmentUtil.isDebuggable()) {
-                Log.d(TAG, "request time failed: " + e);
-            }
-            return false;
+            // Keeps the corrected time at the moment of arrival, paired with the elapsed realtime
+            // of that moment, rather than the difference itself.
+            return new Sample(timeDestination + offset, elapsedRealtimeDestination, roundTripTime,
+                    roundTripTime - (timeTransmit - timeReceive));
         } finally {
             if (socket != null) {
                 socket.close();
             }
+        }
+    }
+
+    /**
+     * Makes one more exchange and returns it if it has a shorter delay than best without
+     * contradicting it; otherwise, or if the exchange fails, returns best.
+     */
+    private Sample refine(Sample best, InetAddress address, long remaining) {
+        // A reply slower than the best round trip is not worth waiting for. The lower limit is
+        // 1 ms because a socket timeout of 0 would wait forever.
+        int waitTime = (int) Math.max(1, Math.min(best.roundTripTime, remaining));
+        try {
+            Sample sample = exchange(address, waitTime);
+            return sample.delay < best.delay && sample.agreesWith(best) ? sample : best;
+        } catch (Exception e) {
+            return best;
         }
     }
 
@@ -150,4 +195,27 @@
 
         buffer[offset] = (byte) (fractionBits);
     }
+
+    /** The outcome of one exchange, all in milliseconds. */
+    private static final class Sample {
+
+        final long serverTime;
+        final long elapsed;
+        final long roundTripTime;
+        final long delay;
+
+        Sample(long serverTime, long elapsed, long roundTripTime, long delay) {
+            this.serverTime = serverTime;
+            this.elapsed = elapsed;
+            this.roundTripTime = roundTripTime;
+            this.delay = delay;
+        }
+
+        // A sound estimate is off by at most half its delay, so two of them differ by no more than
+        // half the sum. Subtracting elapsed removes the time that passed between the exchanges.
+        boolean agreesWith(Sample other) {
+            long difference = Math.abs((serverTime - elapsed) - (other.serverTime - other.elapsed));
+            return difference <= (delay + other.delay) / 2 + ROUNDING_TOLERANCE_MS;
+        }
+    }
 }
